The join button on the university form can be enabled while the form is effectively empty. It turns on when every input has any characters at all, but the values handed to the presenter are trimmed. An input of only spaces therefore enables the button and then submits an empty string. The button state is also only set after the first edit, so until then it shows whatever the layout gives it. The button should reflect the same trimmed values the presenter receives, from the moment the view is built. A click must never submit a blank field.

The form has five EditText fields and one join button. Each field gets an UnivertityTextChange watcher. On every text change, its onTextChanged checks all five fields with EditText.length() > 0. If all pass, it enables joinUsBtn, gives it white text and the dark "#203f66" background. Otherwise it disables the button and greys it with the enableClick colour and "#dcdcdc". When clicked while logged in, the presenter's cheak runs. The presenter then reads the values back through uSchool, uAge, uAddress, uDepartment and uProfession, and each of those returns the field's text with trim() applied.

The mismatch comes from the two sides using different rules. The enable check counts raw characters. The getters hand over trimmed text. The comment on uSchool already admits this: spaces-only input enables the button but yields "". Take a concrete case. The four other fields hold "abc" and uScoolEt holds three spaces. The check sees uScoolEt.length() as 3, which is greater than 0, so the button turns dark and becomes clickable. A click then calls cheak, and uSchool() returns "". The form has effectively submitted with the school missing, even though the button exists to prevent exactly that.

The second gap is the starting state. onCreateView only attaches the watchers. The comment there says the button keeps its layout state until the first edit. Whether the layout enables or disables the button is decided elsewhere. Either way, the fragment never aligns the button with the fields until someone types. If the layout leaves the button enabled, a logged-in user can click straight away with five empty fields. The button's look and its behaviour would then disagree with the check the fragment means to enforce.

The root cause is that the rule "a field counts as filled" is written inline inside the watcher, and nothing else can reuse it. So I pull that rule into the fragment itself. A small isFilled(EditText) returns true when trimming the text still leaves something. allInputsFilled() combines the five fields. updateJoinButton() holds the enable-and-colour logic that is in onTextChanged today. The colours, the setEnabled calls and the getResources().getColorStateList calls move over unchanged, so an enabled or disabled button looks exactly as it does now.

For the definition of filled, I use getText().toString().trim().length() > 0. That is the same expression the getters use, so "counts as filled" means "the presenter will receive a non-empty string". I could use a looser whitespace test, such as checking for any character that is not Character.isWhitespace. But String.trim strips everything at or below the space character, and that is what the getters do. Matching trim exactly is the only way the two sides cannot drift apart.

With that in place, onTextChanged shrinks to a single call to updateJoinButton(). The watcher keeps its class name and its empty beforeTextChanged and afterTextChanged, and it still fires on onTextChanged as before. I leave one UnivertityTextChange instance per field. Sharing one instance would work, since the watcher holds no state, but it has nothing to do with this fix.

For the starting state, I call updateJoinButton() at the end of onCreateView, after ButterKnife.bind and after the listeners are attached, and before returning the root view. The fragment is attached when onCreateView runs, so getResources is safe there. From then on the button reflects the fields, and the comment about keeping the layout state until the first edit becomes false, so I replace it. If the framework later restores saved text into the fields, that goes through setText. The watchers are already attached by then, so the restored text triggers a recheck as well.

The click handler gets a last check. Logged in with allInputsFilled() true, it calls universiPresenter.cheak(getActivity()) as before. Logged in with the check false, it does not call the presenter. Instead it runs updateJoinButton() so the button visibly returns to its disabled state. Once the button is synced at creation and on every edit, this branch should rarely run. It still closes the route where a click is fired on a button that is out of step, for example a programmatic click. I do not add a toast there, because the greyed button already explains the refusal. A new message string would be a user-facing text decision outside this fix. The not-logged-in branch stays exactly as it is and still opens the login page with PageJumpUtils.jumpToLoginPage(this,1,1).

The getters themselves do not change. They still trim and still return the same strings for the same text. So SummerActivity, which reads the values through universityFragment.uSchool(), uAge(), uDepartment(), uProfession() and uAddress(), gets identical results. Only the comment on uSchool needs rewording: the untrimmed-length caveat it describes no longer holds.

Take the earlier example again under the new rule. uScoolEt holds three spaces and the rest hold "abc". isFilled(uScoolEt) trims to "", length 0, so allInputsFilled() is false and the button is disabled and grey. Once the user types "x" after the spaces, the trimmed text is "x" and the button enables. uSchool() returns "x". Now take " abc " in every field. The button is enabled both before and after the fix, and each getter returns "abc". So ordinary input behaves the same, and only whitespace-only fields behave differently.

There are some edge cases. A field holding a newline or tab only is treated like spaces, because trim removes those too. Under the old rule such a field also enabled the button. Deleting the last visible character while trailing spaces remain now disables the button, where the old rule kept it on. That is intended. Age is a text field here as well, so "  " in uageEt disables the button in the same way.

updateJoinButton still calls getResources, so it must only run while the fragment is attached. That holds in onCreateView, in watcher callbacks while the view is alive, and in onClick. I move the note about attachment from the watcher's comment to the new method's comment so it stays with the code that needs it. The header comment at the top of the file describes the button as enabled "only while every input has text". I reword it to say that whitespace-only input does not count, and that the state is set when the view is built and rechecked on click.

A test should pin down several things. With all fields empty after onCreateView, joinUsBtn.isEnabled() is false no matter what the layout default is. Five fields of "abc" enable it. Replacing any one field with whitespace only disables it again. A logged-in click with a whitespace-only field never reaches universiPresenter.cheak, and the button ends up disabled. A logged-in click with all fields filled still calls cheak exactly once. The getters still return trimmed text, for example "abc" for " abc ".

I touch nothing in the presenter wiring, the Dagger injection, activityId, the progress dialog and toast callbacks, or commitSuccess. The fix stays limited to the rule that decides when the form may be submitted, applied the same way in the watcher, at view creation and on click.

@@ -1,7 +1,10 @@
 /*
- * Shows a form with five text inputs and a join button that is enabled only while every input has
- * text. When logged in, a click asks the injected UniversiPresenter to run cheak. Otherwise it
- * opens the login page. The presenter calls back through the UniversityContract.View methods here
+ * Shows a form with five text inputs and a join button that is enabled only while every input
+ * holds something other than whitespace, judged on the same trimmed text the presenter reads. The
+ * button state is set as soon as the view is built and redone on every edit. When logged in, a
+ * click asks the injected UniversiPresenter to run cheak, but only if the inputs still pass that
+ * check. Otherwise it opens the login page. The presenter calls back through the
+ * UniversityContract.View methods here
  * to show or close a progress dialog, show toasts, read the trimmed input values and the host
  * SummerActivity's activity id, and open the membership page on commitSuccess.
  */
@@ -81,12 +84,16 @@
         ButterKnife.bind(this,rootView);
 
         // Each watcher re-checks all five inputs, so an edit to any one of them updates the
-        // button. Until the first edit the button keeps its layout state.
+        // button.
         uScoolEt.addTextChangedListener(new UnivertityTextChange());
         yuanxiEt.addTextChangedListener(new UnivertityTextChange());
         adjEt.addTextChangedListener(new UnivertityTextChange());
         uageEt.addTextChangedListener(new UnivertityTextChange());
         uaddressEt.addTextChangedListener(new UnivertityTextChange());
+
+        // Set the button from the current inputs right away, so it does not keep whatever state
+        // the layout gives it until the first edit.
+        updateJoinButton();
 
         return rootView;
     }
@@ -97,7 +104,13 @@
         switch (v.getId()) {
             case R.id.joinUsBtn:
                 if (LTLogicUtils.isLogin(getContext())) {// 已登录
-                    universiPresenter.cheak(getActivity());
+                    if (allInputsFilled()) {
+                        universiPresenter.cheak(getActivity());
+                    } else {
+                        // A blank input would reach the presenter as "". Bring the button back
+                        // in line with the inputs instead of submitting.
+                        updateJoinButton();
+                    }
                 } else {// 未登录
                     PageJumpUtils.jumpToLoginPage(this,1,1);
                 }
@@ -131,8 +144,8 @@
 
     @Override
     public String uSchool() {
-        // The text is trimmed, while the enable check uses untrimmed length. Spaces-only input
-        // therefore enables the button but yields "" here.
+        // The text is trimmed, and the enable check uses the same trimmed text, so a spaces-only
+        // input keeps the button disabled instead of yielding "" here.
         return uScoolEt.getText().toString().trim();
     }
 
@@ -161,6 +174,35 @@
         PageJumpUtils.jumpToMembershipPage(getActivity(),"1",1);
     }
 
+    /**
+     * True when the input holds at least one character that trim would keep. This matches what
+     * the value getters hand to the presenter, so a spaces-only input counts as empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean allInputsFilled() {
+        return isFilled(uScoolEt) && isFilled(yuanxiEt) && isFilled(adjEt)
+                && isFilled(uageEt) && isFilled(uaddressEt);
+    }
+
+    /**
+     * Enables and colours joinUsBtn when every input is filled, and disables and greys it
+     * otherwise. getResources needs the fragment to be attached.
+     */
+    private void updateJoinButton() {
+        if (allInputsFilled()) {
+            joinUsBtn.setEnabled(true);
+            joinUsBtn.setTextColor(getResources().getColorStateList(R.color.white));
+            joinUsBtn.setBackgroundColor(Color.parseColor("#203f66"));
+        } else {
+            joinUsBtn.setEnabled(false);
+            joinUsBtn.setTextColor(getResources().getColorStateList(R.color.enableClick));
+            joinUsBtn.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        }
+    }
+
     class UnivertityTextChange implements TextWatcher {
 
         @Override
@@ -169,22 +211,13 @@
         }
 
         /**
-         * The check is redone on every change. If four inputs are filled and uaddressEt is empty,
-         * the button is disabled. Typing one character into uaddressEt enables it, and deleting it
-         * disables the button again. getResources needs the fragment to be attached.
+         * The check is redone on every change. If four inputs are filled and uaddressEt is empty
+         * or holds only spaces, the button is disabled. Typing one non-space character into
+         * uaddressEt enables it, and deleting it disables the button again.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (uScoolEt.length() > 0 && yuanxiEt.length() > 0
-                    && adjEt.length() > 0 && uageEt.length() > 0 && uaddressEt.length() > 0) {
-                joinUsBtn.setEnabled(true);
-                joinUsBtn.setTextColor(getResources().getColorStateList(R.color.white));
-                joinUsBtn.setBackgroundColor(Color.parseColor("#203f66"));
-            } else {
-                joinUsBtn.setEnabled(false);
-                joinUsBtn.setTextColor(getResources().getColorStateList(R.color.enableClick));
-                joinUsBtn.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            }
+            updateJoinButton();
         }
 
         @Override
